The angle-correction test checks only one point of a pass that crosses north and one point of a pass in the south. The claims behind the flip are not checked. A flipped point should still aim at the same spot in the sky. The whole pass should be flipped, not only the points near north, so the antenna never swings half a turn mid-pass. A pass crossing north in the other direction, and a point straight overhead, are not covered either. The tests should pin these down, since a wrong flip sends the rotator the wrong way during a pass.

The file ends with `passCrossingNorthIsFollowedFlipped`. It builds an `OrbitAngleCorrectionParameters` from the azimuths 330, 350, 10, 30 and asserts that the single point (350, 30) comes back as (170, 150). It then builds one from 100, 180, 260 and asserts that (180, 30) comes back unchanged. The comments give the rule: azimuth 350 + 180 − 360 = 170 and elevation 180 − 30 = 150. That rule is checked at exactly one point.

One point hides most of what the correction promises. The flip is done so the rotator can follow a pass through north without turning all the way round between 359 and 0. That only works if every point of such a pass is flipped. If the correction flipped only points near north, the azimuths sent would run 330, 170, 190, 30. The antenna would then swing half a turn twice during the pass, and the current assertion would not notice. The test name says the pass is followed flipped, but nothing follows the pass.

The second missing promise is geometric. A pair such as (170, 150) only makes sense if an elevation beyond 90 means looking over the zenith to the other side. If so, the flipped pair points at the same spot in the sky as the original. I can check this without knowing how the correction is written. I turn both pairs into unit vectors, east cos(el)·sin(az), north cos(el)·cos(az) and up sin(el), and compare them. Adding 180 to the azimuth negates its sine and cosine. Taking 180 minus the elevation negates its cosine and keeps its sine. So a correct flip gives the same vector.

For (350, 30), the east part is cos 30 · sin 350, about 0.866 × −0.174 ≈ −0.150. For (170, 150) it is cos 150 · sin 170, about −0.866 × 0.174 ≈ −0.150. The north parts are 0.866 × 0.985 and −0.866 × −0.985, both about 0.853. The up parts are sin 30 and sin 150, both 0.5. A wrong flip would fail this. An azimuth of 350 − 180 with the elevation untouched, for example, points at a different spot in the sky.

So I add a helper that runs a whole pass through `correct` and checks every point: the direction is kept to 1e-9, the azimuth stays in [0, 360), and the elevation stays in [0, 180]. It also checks that neighbouring corrected azimuths differ by less than 180 degrees. That last check is the one the rotator cares about. The helper returns the corrected points so each test can add its own assertions.

A second small helper gives the direction vector. A third builds the sample TLE once. The existing literal would otherwise be copied into every new test, and a test should not be the place a TLE literal drifts.

Worked through the helper, the existing north pass with elevations 0, 30, 30, 0 gives the corrected points (150, 180), (170, 150), (190, 150) and (210, 180). Neighbouring azimuths differ by 20 each. The elevations sit at 150 or 180, within the bound, and 180 is the horizon behind the zenith. A correction that flipped only the middle two points would give 330, 170, 190, 30. The 160-degree steps there are under 180, so the continuity check alone would pass. That is why the test also asserts that every corrected elevation of a north-crossing pass is at least 90, which an unflipped point at 0 or 30 fails. A correction that flipped nothing would keep 350 next to 10, a jump of 340, and the continuity check catches that.

I also add two explicit points next to the existing one, since the worked examples in the comments are how a reader learns the rule. (10, 30) gives (190, 150), because on the far side of north half a turn is added with no wrap. (330, 0) gives (150, 180). Both follow from the rule the comment already states. The existing assertion on (350, 30) stays exactly as it is.

For the south pass I keep the (180, 30) assertion. I also run the whole pass 100, 180, 260 with elevations 0, 45, 0 through the helper and require every point back unchanged. The steps of 80 degrees pass the continuity check, and the direction check trivially holds. This guards against a correction that flips points without a north crossing.

A satellite crosses north in either direction. A pass from 30 through 10 and 350 to 330 runs east to west, and the correction should flip it too. If the correction decided about the crossing by comparing the first and last azimuth, it would probably miss this direction. A test with (10, 40) expecting (190, 140), plus the whole-pass check, pins that down. The corrected azimuths should run 210, 190, 170, 150.

The zenith is an edge worth its own case. With elevation 90 the flipped elevation is 180 − 90 = 90, and only the azimuth turns: (350, 90) should give (170, 90). There the horizontal parts of the direction vector are about 6e-17 on both sides. The comparison at 1e-9 still holds, and the up part is 1 in both.

I pass the constructor a clone of each azimuth array I later reuse. The constructor might keep or normalise the array it is given, and the helper must see the original values. I call `correct` with double arguments. The constructor takes a double[], so the azimuths are probably doubles there too, but that still has to be confirmed when compiling. Nothing else in the file changes. The tracking test and its socket fixture are untouched, and no existing assertion is loosened. The header comment says a second test checks the flipping of a pass crossing north. With several tests now, I reword it, and I note the angle-correction tests in the class comment.

@@ -4,7 +4,9 @@
  * the first azimuth, elevation and Doppler-shifted frequency against an independent prediction. It
  * feeds rotator and radio reports back into the status line and checks the park commands on stop.
  * It also checks the pass times shown for chosen QTHs, the refusal of a non-numeric QTH and the
- * TLE download. A second test checks the flipping of a pass that crosses north.
+ * TLE download. Further tests check the angle correction: a pass that crosses north, either way
+ * round, is flipped over the zenith at every point and still aims at the same sky, while a pass in
+ * the south is left as it is.
  */
 package MainDesktop.GroundStation;
 
@@ -54,6 +56,7 @@
 
 /**
  * Tracking the sample satellite.txt from the panel's QTH, with a TCP rotator and radio played by the test.
+ * The angle correction is tested on its own, a whole pass at a time.
  */
 public class TrackingControllerTest {
 
@@ -220,17 +223,94 @@
         return Math.min(apart, 86400 - apart);
     }
 
+    /** The TLE the angle-correction tests build their passes with. */
+    private static OrbitTwoLineElement sampleTle() {
+        return new OrbitTwoLineElement("SAT",
+                "1 38081U 12006E   26344.50000000  .00001000  00000-0  10000-3 0  9998",
+                "2 38081  69.4700 120.0000 0753000 250.0000 100.0000 13.98000000100017", false, 0f, 0f);
+    }
+
+    /**
+     * The pointing direction of an azimuth and elevation as a unit vector (east, north, up). An
+     * elevation above 90 degrees looks over the zenith, so (350, 30) and its flip (170, 150) give
+     * the same vector.
+     */
+    private static double[] direction(double azimuth, double elevation) {
+        double az = Math.toRadians(azimuth);
+        double el = Math.toRadians(elevation);
+        return new double[]{Math.cos(el) * Math.sin(az), Math.cos(el) * Math.cos(az), Math.sin(el)};
+    }
+
+    /**
+     * Corrects every point of a pass and checks what the rotator would be sent: each point still
+     * aims at the same place in the sky, the azimuth stays within 0 to 360 and the elevation within
+     * 0 to 180 degrees, and the azimuth never moves by half a turn or more between neighbouring
+     * points. Returns the corrected points.
+     */
+    private static double[][] followed(OrbitAngleCorrectionParameters correction, double[] azimuths, double[] elevations) {
+        double[][] corrected = new double[azimuths.length][];
+        for (int i = 0; i < azimuths.length; i++) {
+            corrected[i] = correction.correct(azimuths[i], elevations[i]);
+            String point = azimuths[i] + "/" + elevations[i] + " -> " + corrected[i][0] + "/" + corrected[i][1];
+            assertArrayEquals(point, direction(azimuths[i], elevations[i]),
+                    direction(corrected[i][0], corrected[i][1]), 1e-9);
+            assertTrue(point, corrected[i][0] >= 0 && corrected[i][0] < 360);
+            assertTrue(point, corrected[i][1] >= 0 && corrected[i][1] <= 180);
+            if (i > 0) {
+                assertTrue(point, Math.abs(corrected[i][0] - corrected[i - 1][0]) < 180);
+            }
+        }
+        return corrected;
+    }
+
     @Test
     public void passCrossingNorthIsFollowedFlipped() {
-        OrbitTwoLineElement tle = new OrbitTwoLineElement("SAT",
-                "1 38081U 12006E   26344.50000000  .00001000  00000-0  10000-3 0  9998",
-                "2 38081  69.4700 120.0000 0753000 250.0000 100.0000 13.98000000100017", false, 0f, 0f);
-        OrbitAngleCorrectionParameters north = new OrbitAngleCorrectionParameters(new double[]{330, 350, 10, 30}, tle);
+        OrbitTwoLineElement tle = sampleTle();
+        double[] azimuths = {330, 350, 10, 30};
+        OrbitAngleCorrectionParameters north = new OrbitAngleCorrectionParameters(azimuths.clone(), tle);
         // Azimuths 330 to 30 pass through north, so the point is flipped: azimuth 350 + 180 − 360
         // = 170, and elevation 180 − 30 = 150.
         assertArrayEquals(new double[]{170, 150}, north.correct(350, 30), 1e-9);
-        OrbitAngleCorrectionParameters south = new OrbitAngleCorrectionParameters(new double[]{100, 180, 260}, tle);
+        // On the far side of north half a turn is added without wrapping: 10 + 180 = 190.
+        assertArrayEquals(new double[]{190, 150}, north.correct(10, 30), 1e-9);
+        // At the horizon the flipped elevation is 180 − 0 = 180, the horizon behind the zenith.
+        assertArrayEquals(new double[]{150, 180}, north.correct(330, 0), 1e-9);
+        // Every point of the pass is flipped, not only those near north, so the corrected
+        // azimuths run 150, 170, 190, 210 without a half turn between them.
+        for (double[] point : followed(north, azimuths, new double[]{0, 30, 30, 0})) {
+            assertTrue(point[0] + "/" + point[1], point[1] >= 90);
+        }
+        double[] southAzimuths = {100, 180, 260};
+        double[] southElevations = {0, 45, 0};
+        OrbitAngleCorrectionParameters south = new OrbitAngleCorrectionParameters(southAzimuths.clone(), tle);
         // Azimuths 100 to 260 stay south, so the point comes back unchanged.
         assertArrayEquals(new double[]{180, 30}, south.correct(180, 30), 1e-9);
+        // and so does every other point of that pass
+        double[][] southFollowed = followed(south, southAzimuths, southElevations);
+        for (int i = 0; i < southAzimuths.length; i++) {
+            assertArrayEquals(new double[]{southAzimuths[i], southElevations[i]}, southFollowed[i], 1e-9);
+        }
+    }
+
+    @Test
+    public void passCrossingNorthTheOtherWayIsFlippedToo() {
+        double[] azimuths = {30, 10, 350, 330};
+        OrbitAngleCorrectionParameters north = new OrbitAngleCorrectionParameters(azimuths.clone(), sampleTle());
+        // From east to west through north the point is flipped as well: 10 + 180 = 190 and
+        // 180 − 40 = 140.
+        assertArrayEquals(new double[]{190, 140}, north.correct(10, 40), 1e-9);
+        // the corrected azimuths run 210, 190, 170, 150
+        for (double[] point : followed(north, azimuths, new double[]{0, 40, 40, 0})) {
+            assertTrue(point[0] + "/" + point[1], point[1] >= 90);
+        }
+    }
+
+    @Test
+    public void pointOverheadOnAPassCrossingNorthStaysAtTheZenith() {
+        double[] azimuths = {330, 350, 10, 30};
+        OrbitAngleCorrectionParameters north = new OrbitAngleCorrectionParameters(azimuths.clone(), sampleTle());
+        // 180 − 90 = 90: the zenith is its own flip, and only the azimuth turns half round.
+        assertArrayEquals(new double[]{170, 90}, north.correct(350, 90), 1e-9);
+        followed(north, azimuths, new double[]{0, 90, 60, 0});
     }
 }
